Scrolling to the end of the health reminder list fetches the next page using whatever is in the date fields and the child spinner at that moment. A parent who picks another child, or anyone who edits a date without pressing search, gets rows from a different query appended to the old ones. An invalid date range entered without searching also blocks further pages. Pressing search or pulling to refresh with a start date after the end date still resets paging, although the request is never sent. Later pages should continue the query already on screen, and a rejected date range should leave the current list and its paging untouched.

Every request goes through loadData, and loadData builds its arguments from the fields on screen each time it runs: the trimmed text of startEt and endEt, and for parents the value of getSelSpinnerVal(spinner). The same method serves the first load, the search button, pull-to-refresh and the end-of-list listener. Apart from the showLoad flag, the only difference between those callers is whether isRefresh and currentPage were reset before the call. So a next page is "page currentPage of whatever the screen says now", not "the next page of the query whose rows are showing".

That matters because nothing ties the filter fields to the rows in remindList. Suppose a parent has two children and the list shows pages 1 and 2 for the first child, so currentPage is 3. If the parent switches the spinner to the second child and scrolls down without pressing search, onLoadNext calls loadData(false). That sends the second child's id with page 3, and loadRemindList appends the reply to the first child's rows. The same happens if a date field is edited and then the list is scrolled. The list ends up with rows from two different queries, and the adapter has no way to tell them apart.

Invalid input makes it worse. loadData checks the dates with DateUtil.contrastDate whenever both are filled in, and it does so on every call, next-page loads included. If someone enters a start date later than the end date and then scrolls, the check fails and shows the toast "开始时间不能大于结束时间", and no request is sent. The list already on screen came from a valid query, but it can no longer grow. The footer probably also stays in whatever state AutoLoadListView put it in before onLoadNext, since nothing here resets it on that path. I still have to check that in the widget.

The search button and onRefresh have a further problem. Both set isRefresh to true and currentPage to 1 before calling loadData. The comment above the date check says a failed check leaves the page number as it was, but that is only true for calls that did not reset it first. After a rejected search the old rows stay visible, while currentPage is 1 and isRefresh is true. Once the dates are fixed and the user scrolls instead of searching, page 1 comes back and the reply clears the list. That looks like a new search that nobody started.

What I want is to separate starting a query from continuing it. Starting a query covers the first load, search and pull-to-refresh. It reads the fields, validates the dates, and only when they pass does it save the filter and go back to page 1 with isRefresh set. Continuing a query covers only the end-of-list listener. It requests currentPage with the saved filter and neither rereads nor revalidates the fields.

Concretely, loadData keeps its signature and becomes the "start" path. After the unchanged date check it copies begin and end into new fields queryBegin and queryEnd. For user type 2 it also stores the spinner value in queryStudent. Then it sets isRefresh to true and currentPage to 1, and hands over to a new private method, requestPage(showLoad). requestPage holds the loading dialog and the argument arrays, now built from the saved fields. onLoadNext calls requestPage(false) directly. The search case and onRefresh drop their own resets and just call loadData. The reset therefore happens after validation, and the existing comment about the page number staying put becomes true for every caller.

I store queryStudent as an Object because it only goes into the Object array, just as getSelSpinnerVal's result does today. That way I don't depend on the exact return type of that helper. For teachers the value is set to the empty string and ignored. Their array still sends the user id from Session at request time, as it does now, because that is not a filter the user can change on this screen.

I considered another approach that the code suggests: reload automatically whenever the spinner selection or a date changes, so the fields and the list never drift apart. That would add listeners to the spinner and the picker's select callback, and it would send requests the user did not ask for. It also conflicts with the existing search button, which is clearly the intended way to apply a new filter. The tests also rely on selecting a spinner item and then pressing search to get the new child's rows. Keeping the filter fixed until search or refresh fits the screen as it is built and leaves that flow unchanged.

I also considered keeping the resets in the callers and restoring them when validation fails. That would mean saving and restoring two values in two places, and it still would not stop next pages from rereading changed fields. Moving the reset into loadData after the check deals with both at once.

Some edge cases. On the first load in initData the date fields are empty, so the check is skipped. The snapshot is two empty strings plus the first child selected by initSpinner, which matches what is sent today. If that first request fails on the network, isRefresh stays true and currentPage stays 1. Reaching the end of the list then requests page 1 of the same saved query and the reply replaces the list, which is what a retry should do. If a search passes validation but its request fails, the saved filter is already the new one, with page 1 and isRefresh true. The next scroll then loads page 1 of the new query and replaces the old rows, so the list still never mixes queries.

A rejected pull-to-refresh still stops the swipe indicator through the existing swipe.setRefreshing(false) before returning. With the reset now after the check, it also leaves currentPage, isRefresh and the saved filter exactly as they were. Scrolling afterwards continues the earlier valid query.

A case I am not covering is a next-page reply that arrives after a new search has started. That reply would be handled with isRefresh already true again. Fixing that needs a per-request listener or a generation counter, and the callback is a single shared field today. It is a separate race, and I'd rather handle it separately than grow this change.

Here are two examples under the new code. The list shows 20 rows of the first child and currentPage is 3. The parent selects the second child and scrolls: requestPage sends the first child's value, the saved dates, and 3, and the rows appended are the first child's. Today the second child's value goes out instead. In the second example, valid dates produced the visible list. The user then enters a start date after the end date and presses search. The toast appears, currentPage stays 3 and isRefresh stays false, and scrolling still fetches page 3 of the earlier range. Today the same press leaves currentPage at 1 and isRefresh true. Every later scroll then fails the check again, and once the dates are fixed, a scroll silently replaces the list with page 1.

A test should pin down the spinner case: load the first child's list, call setSelection(1) without searching, trigger onLoadNext, and assert that the third argument sent is still the first child's value. It should then press search and check that the second child's rows replace the list, which the existing search flow already expects. A second test should set an inverted date range, press search, and check that remindList and the next requested page number are unchanged.

@@ -85,10 +85,19 @@
     protected ListAdapter mAdapter;
     
 	/**
-	 * Next page number to request. loadData sends it and a successful reply increments it;
-	 * refresh and search set it back to 1 first.
+	 * Next page number to request. requestPage sends it and a successful reply increments it;
+	 * loadData sets it back to 1 only when a new query passes the date check.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Filter of the query whose rows are on screen. loadData copies the date fields and, for
+	 * parents, the selected child here once the dates pass its check; next pages are requested
+	 * with these values, so changing the fields without searching again does not mix rows of two
+	 * different queries into one list.
+	 */
+	private String queryBegin = "";
+	private String queryEnd = "";
+	private Object queryStudent = "";
     /**
      * True while the next successful reply should replace the list instead of extending it; only a
      * successful reply sets it back to false, so after a failed refresh the next success still
@@ -138,12 +147,13 @@
 				startActivity(HealthRemindDetailActivity.class, bundle);
 			}
 		});
-		// Reaching the end of the list requests the page in currentPage without touching
-		// isRefresh, so the reply is appended.
+		// Reaching the end of the list requests the page in currentPage of the saved query,
+		// without touching isRefresh or reading the filter fields again, so the reply is
+		// appended and belongs to the same query as the rows above it.
 		list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
-				loadData(false);
+				requestPage(false);
 			}
 		});
 		// Only users of type 2 see the spinner, and loadData reads the selected child from it for
@@ -181,10 +191,8 @@
 			pwTime.showAtLocation(endEt, Gravity.BOTTOM, 0, 0, new Date());
 			break;
 		case R.id.fragment_remind_health_search:
-			// A search starts over from page 1 and replaces the list, like a pull-to-refresh but
-			// with the loading dialog.
-			isRefresh = true;
-			currentPage = 1;
+			// A search starts a new query from page 1 and replaces the list, like a pull-to-refresh
+			// but with the loading dialog; loadData resets the page only if the dates are valid.
 			loadData(true);
 			break;
 		default:
@@ -209,8 +217,11 @@
 	}
 	
 	/**
-	 * showLoad is true for the first load and for a search, and false for pull-to-refresh and
-	 * next-page loads, where the swipe layout or list footer already shows progress.
+	 * Starts a new query from the date fields and the selected child. showLoad is true for the
+	 * first load and for a search, and false for pull-to-refresh, where the swipe layout already
+	 * shows progress. Only a query that passes the date check replaces the saved filter and goes
+	 * back to page 1; a rejected one leaves the saved filter, the page number and the rows on
+	 * screen as they were, so next pages still continue the earlier query.
 	 */
 	private void loadData(boolean showLoad) {
 		String begin = startEt.getText().toString().trim();
@@ -228,19 +239,38 @@
 			}
 		}
 		
+		// The dates are valid, so this query replaces the saved one and starts from page 1.
+		queryBegin = begin;
+		queryEnd = end;
+		if (Session.getUser().getUserTypeId() == 2) {// 幼儿家长
+			queryStudent = getSelSpinnerVal(spinner);
+		}else{
+			queryStudent = "";
+		}
+		isRefresh = true;
+		currentPage = 1;
+		requestPage(showLoad);
+	}
+	
+	/**
+	 * Requests page currentPage of the saved query. Next-page loads call it directly, so they
+	 * neither check the date fields again nor pick up a child or dates chosen after the query
+	 * started.
+	 */
+	private void requestPage(boolean showLoad) {
 		if (showLoad) {
 			showLoadingDialog("正在加载...");
 		}
 		Object[] object = null;
 		if (Session.getUser().getUserTypeId() == 2) {// 幼儿家长
-			// Parents send the selected child as the third argument. The 10 here is the page size
+			// Parents send the saved child as the third argument. The 10 here is the page size
 			// that loadRemindList tests against. The first call sends page 1, and the next sends
 			// page 2 once the first has come back.
-			object = new Object[]{"","",getSelSpinnerVal(spinner),begin,end,currentPage,10};
+			object = new Object[]{"","",queryStudent,queryBegin,queryEnd,currentPage,10};
 		}else{// 老师
 			// Teachers send their own user id as the first argument and leave the child argument
 			// empty; the date, page and page-size arguments match the parent case.
-			object = new Object[]{Session.getUser().getUserId()+"","","",begin,end,currentPage,10};
+			object = new Object[]{Session.getUser().getUserId()+"","","",queryBegin,queryEnd,currentPage,10};
 		}
 		requestWebService("IHealthRemindService", "queryHealthRemind", object, onFindRemindListener);
 	}
@@ -455,8 +485,8 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentPage = 1;
+		// Like a search, a pull-to-refresh starts a new query; loadData goes back to page 1 only
+		// when the dates pass its check.
 		loadData(false);
 	}
 }
